Tapping a category on the directory screen can bring the app down. If two category buttons are tapped in quick succession, or one is tapped twice, the second tap tries to open the filter screen after the app has already moved on, and that navigation fails with an exception. A second tap that arrives too late should simply be ignored, so the first choice wins and the filter screen opens for it. This must hold for all fourteen categories, with a rule that lives in one place instead of fourteen copies. Category keys and ordinary single taps must behave exactly as today.

Each of the fourteen category buttons carries its own click listener, and they all have the same body: build the filter action with a fixed key, find the nav controller, call navigate. Nothing in between asks whether this screen is still where the navigation stack stands. That is fine for one tap, but a listener keeps working for as long as its view can be touched, and that is slightly longer than the screen is the current destination.

The gap comes from how navigation works. When navigate returns, the controller already treats the filter screen as its current destination, while the fragment change is carried out a little later. During that interval the category buttons are still on screen and still clickable. A double tap, or two fingers landing on neighbouring buttons, is enough to get a second listener to run.

The second navigate call resolves the action id against the current destination, which is now the filter screen. If that destination does not know the action, the controller throws an IllegalArgumentException saying the action cannot be found. It is thrown inside a click listener on the main thread, with nothing around it to catch it, so the app goes down.

Take a tap on Restaurants followed at once by one on the mall button. Today the first builds an action with directoryKey "restaurants" and navigates. The second builds one with "mall" and calls navigate from the filter destination, which throws. With the new code the first tap behaves the same, because the current destination offers the filter action. The second finds no such action on the current destination and returns, and the user lands on the filter screen for "restaurants".

A single tap on the universities button shows that the ordinary path is untouched. Today it passes "Universities", capital letter included, and navigates. Afterwards the same string goes through setUpCategory into openFilter and reaches the same actionFilter call. The keys are read back on the filter screen and probably matched against stored data as well, so I keep every one of them character for character, including the odd mix of "gym" in the singular and "hospitals" in the plural.

For the check itself I ask the current destination whether it has the action I am about to use, through getAction with the id from the NavDirections. This is nearly the same question that navigate asks before it throws, so the guard and the failure line up. It also needs no knowledge of this screen's own destination id, which I would otherwise have to bring in from the navigation graph.

Catching the IllegalArgumentException around navigate would be shorter, but it would also swallow real mistakes, such as an action that points at a missing destination, or an argument problem raised further down. An explicit check ignores only the late tap and lets other faults surface as they do now.

A boolean that records that a tap has happened is another candidate. It would need resetting whenever the user comes back, and the filter screen may well be shown as a dialog, going by the name FilterDialogArgs, in which case this view need not be rebuilt on return. A flag reset in onViewCreated could then leave every button dead. Asking the controller each time holds no state, so there is nothing to reset.

Disabling the buttons after a tap, or ignoring taps for some fixed time, has similar trouble. Disabling needs a matching moment to enable them again, and a time window is a guess that is too short on a slow device and needlessly long on a fast one. The destination changes at exactly the moment that matters.

Putting the guard into fourteen listeners would multiply an already long run of copies, and a fifteenth category could easily arrive without it. So the navigation moves into openFilter, and setUpCategory attaches it to a button. What remains in onViewCreated is one line per category, which reads as a table of buttons and keys. setUpCategory takes a plain View, since all it needs is setOnClickListener.

The current destination can also be null when the stack is empty. I treat that like any other case where this screen is no longer current and do nothing. A category tap that comes just after the back button has popped this screen is covered by the same rule, as long as the previous destination does not offer the same filter action.

One thing still has to be checked in the navigation graph. getAction also consults the parent graph, so if the filter action were declared globally, the lookup would succeed from the filter screen too and the second tap would go through as it does now. In that arrangement the exception would not occur in the first place. The action is generated on this fragment's own directions class, so it probably belongs to this destination, but that is worth confirming.

The back button stays as it is. It pops whatever is on top and does not resolve an action, so it does not share this failure. Around the change, the comment on the binding needs rewording, because category listeners hold a key and not the binding, and the overview at the top should say that late taps are ignored. Injection depends only on the fragment's type, which does not change.

A test should use a TestNavHostController with the real graph, set to this destination. Clicking one button should leave the filter as the current destination with the expected directoryKey. Clicking a second button straight after should throw nothing, add no further entry to the back stack and leave the first key in place. Returning from the filter and tapping again should navigate once more, which guards against anyone later swapping the lookup for a flag. A pass over all fourteen buttons comparing keys is cheap and protects the table from a slip.

@@ -3,8 +3,9 @@
  * makes sure a Firebase user exists: with none, a loading dialog covers the screen while anonymous
  * sign-in runs, and DirectoryFragmentSignInListener reveals the list on completion; with a user,
  * the list shows at once. Each category button navigates to the filter screen through
- * DirectoryFragmentDirections, carrying that category's key string as the directoryKey argument,
- * and the back button pops the navigation stack.
+ * DirectoryFragmentDirections, carrying that category's key string as the directoryKey argument.
+ * A category tap that arrives after the app has already navigated away is ignored. The back button
+ * pops the navigation stack.
  */
 package com.welririx.ssdtrv5.ui.directory;
 
@@ -15,6 +16,8 @@
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.welririx.ssdtrv5.binding.DirectoryBinding;
@@ -42,6 +45,21 @@
     throw new NullPointerException();
   }
 
+  /**
+   * Opens the filter screen with the given directoryKey, or does nothing when the current
+   * destination does not offer the filter action. That happens when an earlier tap has already left
+   * this screen while its buttons still take touches; navigating then would throw an
+   * IllegalArgumentException.
+   */
+  private void openFilter(String directoryKey) {
+    NavController navController = FragmentKt.findNavController(this);
+    NavDirections action = DirectoryFragmentDirections.Companion.actionFilter(directoryKey);
+    NavDestination current = navController.getCurrentDestination();
+    if (current != null && current.getAction(action.getActionId()) != null) {
+      navController.navigate(action);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -61,11 +79,16 @@
     this.binding = null;
   }
 
+  /** Makes a tap on the button open the filter screen for the category with the given key. */
+  private void setUpCategory(View button, String directoryKey) {
+    button.setOnClickListener((v) -> openFilter(directoryKey));
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // Fetched once, so every listener set up below uses this same binding instance.
+    // Fetched once, so the sign-in listener and the button setup below share one binding instance.
     DirectoryBinding b = getBinding();
     FirebaseAuth firebaseAuth = FirebaseAuthKt.getAuth(Firebase.INSTANCE);
     if (firebaseAuth.getCurrentUser() == null) {
@@ -86,66 +109,24 @@
       Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
       scrollView.setVisibility(View.VISIBLE);
     }
-    // Every category button follows this shape with a fixed key string; tapping Restaurants, for
-    // example, builds an ActionFilter whose arguments hold directoryKey "restaurants", which
-    // FilterDialogArgs.fromBundle reads back on the filter screen. Keys are passed exactly as
-    // written, mixed case included ("Universities" next to "schools").
-    b.restaurantButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("restaurants");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.mallButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("mall");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.gymsButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("gym");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.hospitalsButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("hospitals");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.healthCenterButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("health_centers");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.hairTransplantButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("hair_transplant");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.beautyCenterButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("beauty_center");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.universitiesButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("Universities");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.schoolsButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("schools");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.institutesButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("institutes");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.librariesButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("libraries");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.realEstateButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("real_estate");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.consultingButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("consulting");
-      FragmentKt.findNavController(this).navigate(action);
-    });
-    b.tourismAgenciesButton.setOnClickListener((v) -> {
-      NavDirections action = DirectoryFragmentDirections.Companion.actionFilter("tourism_agencies");
-      FragmentKt.findNavController(this).navigate(action);
-    });
+    // Each category button is tied to a fixed key string; tapping Restaurants, for example, opens
+    // the filter screen with directoryKey "restaurants", which FilterDialogArgs.fromBundle reads
+    // back there. Keys are passed exactly as written, mixed case included ("Universities" next to
+    // "schools").
+    setUpCategory(b.restaurantButton, "restaurants");
+    setUpCategory(b.mallButton, "mall");
+    setUpCategory(b.gymsButton, "gym");
+    setUpCategory(b.hospitalsButton, "hospitals");
+    setUpCategory(b.healthCenterButton, "health_centers");
+    setUpCategory(b.hairTransplantButton, "hair_transplant");
+    setUpCategory(b.beautyCenterButton, "beauty_center");
+    setUpCategory(b.universitiesButton, "Universities");
+    setUpCategory(b.schoolsButton, "schools");
+    setUpCategory(b.institutesButton, "institutes");
+    setUpCategory(b.librariesButton, "libraries");
+    setUpCategory(b.realEstateButton, "real_estate");
+    setUpCategory(b.consultingButton, "consulting");
+    setUpCategory(b.tourismAgenciesButton, "tourism_agencies");
     // Back returns to the previous destination on the navigation stack; popBackStack's boolean
     // result is ignored.
     b.backButton.setOnClickListener((v) -> {
